setProperty accepts a jsonp query parameter but ignores it, so a page that calls this endpoint with a callback name gets bare JSON back. When a callback is given, the reply should come back as a script call of that name, for both local and remote sets, with a script content type. A callback that is not a plain script name should be refused.

Today setProperty declares @QueryParam("jsonp") with an empty default and never reads it. The local branch returns Response.ok(response.toString()).build(), and both remote attempts return Response.ok(...asJsonObject().toString()).build(). So a caller that asks for JSONP always gets the plain JSON object with the type from @Produces(MediaType.APPLICATION_JSON). A script-tag caller cannot use that. The parameter already exists, so filling it in is the natural next step.

I want the wrapping in one place. All three returns build a response from a JSON string, so I plan a small private helper that takes the string and the callback. It returns Response.ok(json).build() when the callback is empty. Otherwise it returns Response.ok(jsonp + "(" + json + ");", "application/javascript").build(). For the remote branch, I first considered calling the helper inside each of the two returns. That gets awkward because the first return sits inside the try whose catch triggers the old-format retry, and any exception thrown while building the response would be taken as a failed post. Instead, the try and the catch each only assign a local json string, and a single helper call follows the try/catch. The retry behaviour stays as it is: any exception from the first post still leads to the second post, and an exception from the second post still propagates.

The callback name needs a check so the body is always a well-formed call. I check it at the top of setProperty against [A-Za-z_$][A-Za-z0-9_$.]*, before anything is set locally or forwarded. A bad name then never changes a runtime override or reaches the remote host. A bad name throws WebApplicationException(400), the same style getHostnameFromInstanceId uses for its 404. The callback is not forwarded to the remote instance. The remote reply is wrapped here, so the remote side keeps answering in plain JSON.

Examples. With id empty, property foo=bar and no jsonp, the body stays {"foo":{"success":true}} with status 200, exactly as now. With jsonp=cb the body becomes cb({"foo":{"success":true}}); with content type application/javascript. If setting the override throws, the body becomes cb({"foo":{"success":false,"error":...}}); still with status 200. With jsonp=a b the request now ends with 400, where today the parameter is simply ignored. A remote set with jsonp=cb posts as before and wraps whatever JSON the remote returns.

The comment above the local branch describes the reply format, so I extend it to mention the wrapping, and I add a short comment for the name check. getProperty and deleteProperty do not take a jsonp parameter, so they stay as they are. A test should cover these cases: no jsonp gives an unchanged body and JSON type; a valid callback gives the wrapped body and application/javascript for both a local success and a local failure; an invalid callback gives 400 and leaves the runtime override untouched; and in remote mode, with the first post failing, the old-format reply still comes back wrapped.

@@ -78,10 +78,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response setProperty(Property property, @QueryParam("id") @DefaultValue("") String id, @QueryParam("jsonp") @DefaultValue("") String jsonp) throws Exception {
         LOG.debug(property.toString());
+        // A jsonp callback, when given, must be a plain script name so the body stays a
+        // well-formed call; otherwise the request ends with 400 before anything is set or forwarded.
+        if (!jsonp.isEmpty() && !jsonp.matches("[A-Za-z_$][A-Za-z0-9_$.]*"))
+            throw new WebApplicationException(400);
 
         // Local failures are reported per property name in the body with status 200. A success
         // gives {"name":{"success":true}}; a failure gives success false plus the exception
-        // message.
+        // message. With a jsonp callback, local and remote replies come back as callback(...).
         if (id.isEmpty()) {
             JSONObject response = new JSONObject();
             try {
@@ -93,8 +97,9 @@
                 LOG.error(e);
                 response.put(property.getName(), new JSONObject().put("success",false).put("error", e.getMessage()));
             }
-            return Response.ok(response.toString()).build();
+            return this.buildJsonResponse(response.toString(), jsonp);
         } else {
+            String json;
             // First try the new format
             try {
                 // Both attempts post with up to 2 automatic retries and pass the remote JSON reply
@@ -102,31 +107,26 @@
                 // parse failure, triggers a second post with the body wrapped as
                 // {"property":{"name":...,"value":...}}. An exception from that second post
                 // propagates to the caller.
-                return Response
-                        .ok(
-                                RestOperations.post()
-                                        .withConfigProperty(NiwsClientConfig.NiwsClientConfigKey.MaxAutoRetries, 2)
-                                        .withUrl("http://" + this.getHostnameFromInstanceId(id) + ":8077/baseserver/props")
-                                        .withHeader("Content-Type", MediaType.APPLICATION_JSON)
-                                        .withRequestEntity(property)
-                                        .callAndGetResponse()
-                                        .asJsonObject()
-                                        .toString())
-                        .build();
+                json = RestOperations.post()
+                        .withConfigProperty(NiwsClientConfig.NiwsClientConfigKey.MaxAutoRetries, 2)
+                        .withUrl("http://" + this.getHostnameFromInstanceId(id) + ":8077/baseserver/props")
+                        .withHeader("Content-Type", MediaType.APPLICATION_JSON)
+                        .withRequestEntity(property)
+                        .callAndGetResponse()
+                        .asJsonObject()
+                        .toString();
             } catch (Exception e) {
                 // if that failed, try the old JSON format
-                return Response
-                        .ok(
-                                RestOperations.post()
-                                        .withConfigProperty(NiwsClientConfig.NiwsClientConfigKey.MaxAutoRetries, 2)
-                                        .withUrl("http://" + this.getHostnameFromInstanceId(id) + ":8077/baseserver/props")
-                                        .withHeader("Content-Type", MediaType.APPLICATION_JSON)
-                                        .withRequestEntity(new JSONObject().put("property", new JSONObject().put("name", property.getName()).put("value", property.getValue())))
-                                        .callAndGetResponse()
-                                        .asJsonObject()
-                                        .toString())
-                        .build();
-            }
+                json = RestOperations.post()
+                        .withConfigProperty(NiwsClientConfig.NiwsClientConfigKey.MaxAutoRetries, 2)
+                        .withUrl("http://" + this.getHostnameFromInstanceId(id) + ":8077/baseserver/props")
+                        .withHeader("Content-Type", MediaType.APPLICATION_JSON)
+                        .withRequestEntity(new JSONObject().put("property", new JSONObject().put("name", property.getName()).put("value", property.getValue())))
+                        .callAndGetResponse()
+                        .asJsonObject()
+                        .toString();
+            }
+            return this.buildJsonResponse(json, jsonp);
         }
     }
 
@@ -185,6 +185,13 @@
         }
     }
 
+    private Response buildJsonResponse(String json, String jsonp) {
+        // Without a callback the JSON goes out as is; with one it becomes a script call.
+        if (jsonp.isEmpty())
+            return Response.ok(json).build();
+        return Response.ok(jsonp + "(" + json + ");", "application/javascript").build();
+    }
+
     private String getHostnameFromInstanceId(String id) {
         // Returning an empty string here lets showIndex render in local mode without a lookup; the
         // other callers reach this only with a non-empty id.
